The chart controller gives no diagnostics. When a record's day falls outside the month passed to `setData`, the method fails with a bare IndexOutOfBoundsException that names neither the record nor the month length. Negative durations vanish from the chart without any trace. A missing font asset fails in the constructor without saying which file was expected.

I want the controller to log enough to explain these cases from logcat: what it was asked to draw, how the days were split between the two colours, and which record or asset caused a failure. Everything the chart shows and throws must stay exactly as it is today.

`setData` builds one `BarEntry` per day, from x 1 to x `days`. For each record it looks up the entry at `shit.getDay() - 1`, adds the record's duration to y and increments the count held in the entry's data. It then sorts the entries into two sets by count. Nothing in this path reports what it is doing. If it goes wrong, or draws something unexpected, the only evidence is the chart itself or a stack trace.

The clearest gap is the lookup. The comment on `setData` says a day outside 1..`days` throws IndexOutOfBoundsException. That is the documented contract, and a test relies on it: it calls `setData` with a record on day 29 and `days` of 28. So the exception has to stay. The trouble is that it comes out of `ArrayList.get`, and the message is only about list indices. It does not say which record in `dataList` carried the bad day, and it does not say what month length the caller passed. The real mistake is usually on the caller's side, for example passing `getMaximumValue()` of the wrong month, so the useful facts are the record's position, its day and `days`.

I want diagnosis to improve without changing behaviour. I therefore reject the idea of throwing a new IndexOutOfBoundsException with a friendlier message. That would change exception text that callers and tests may look at. I also reject clamping or skipping the bad record, because that would turn a loud failure into a quiet wrong chart. Instead I read the day into a local once, check it against 1 and `days`, and write a `Log.e` line with the record index, the day and the expected range. Then I let the same `allEntries.get(day - 1)` call throw exactly as before. Reading `getDay()` once instead of twice makes no difference, assuming it is a plain getter, which it very probably is.

The second silent case is a negative duration. `initChart` fixes the left axis minimum at 0, and the value formatter returns an empty string for any value `<= 0`. So a day whose summed duration goes negative draws no visible bar and no label. It looks exactly like an empty day. A negative duration almost certainly means a corrupt record, so I log a warning with the record index, the day and the duration before adding it. The warning goes before the lookup so that it still gets written when the same record also has a bad day. The check is `shit.getDuring() < 0`, which compiles whatever numeric type the getter returns. A duration of exactly zero is not flagged, because a zero-length record is odd but not contradictory.

The bucketing loop has `if (count == 1 || count == 0)` and `else if (count >= 2)`, with no final branch. The comment explains that counts are never negative, and that holds today because counts only start at 0 and go up by one. Still, an entry that matched neither branch would disappear from both sets without a word. I add an `else` that logs the day and the count. It leaves the entry out, exactly as now. It does not change what is drawn, and it turns the comment's claim into something checked. I extend the comment to say that such an entry is logged and left out.

I also add two debug lines. At the start, `setData` logs how many records it received and for how many days. After bucketing, it logs how many days went into each set. These two lines answer the most common question when a chart looks wrong: did the data reach the controller, and how was it split between the two colours?

The constructor loads the typeface with `Typeface.createFromAsset`, which throws a RuntimeException when the asset cannot be loaded. I move the path into a local, wrap the call in a try block that catches RuntimeException, log an error naming the asset path, and rethrow the same exception. Construction still fails the same way. The log simply says which file was expected.

Every line goes through `android.util.Log` with a private static `TAG`, so that needs one import and one constant. Other files rely only on the constructor, `initChart` and `setData`, and none of their signatures change. The unit test already constructs the controller with a Context and a real Typeface load, so it most probably runs under an Android-aware runner where `Log` is available. That still has to be checked, since plain JVM stubs would throw on `Log` calls.

Two examples. Suppose `days` is 28 and a single record is on day 29. Today, `allEntries.get(28)` throws with nothing logged. With the new code, a debug line reports 1 record for 28 days, then `Log.e` reports that record 0 has day 29, expected 1..28, and the same IndexOutOfBoundsException follows. Now suppose `days` is 30 and there are two records on day 3, lasting 300 and 200. Today, day 3 ends with y 500 and count 2 and goes into the second set, silently. With the new code the sets are identical, and the summary reports 29 days with at most one record and 1 day with several. No warning appears, because both durations are positive and both days are in range.

A test should pin down that the out-of-range case still throws IndexOutOfBoundsException, and that both sets keep the same entries and sizes for the two-records-on-day-3 case. Under a runner that captures logs, it can also assert that an error entry mentions the record index and the expected range.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.eldaza.shit.R;
 import com.eldaza.shit.data.model.Shit;
@@ -38,13 +39,25 @@
 public class BarChartController {
 
     /**
+     * Tag for the diagnostics written while loading resources and building the chart data.
+     */
+    private static final String TAG = "BarChartController";
+
+    /**
      * Loaded once per controller from the app's assets and reused for the axis labels and the bar
      * value text.
      */
     private Typeface typeface;
 
     public BarChartController(Context context) {
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTPro-ThEx.otf");
+        String fontPath = "fonts/HelveticaNeueLTPro-ThEx.otf";
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // Name the asset in the log so a missing or broken font file is easy to spot.
+            Log.e(TAG, "Failed to load chart typeface from assets: " + fontPath, e);
+            throw e;
+        }
     }
 
     public void initChart(BarChart chart) {
@@ -134,6 +147,7 @@
      */
     public void setData(Context context, BarChart barChart, List<Shit> dataList, int days) {
 
+        Log.d(TAG, "setData: " + dataList.size() + " records for " + days + " days");
 
         List<BarEntry> allEntries = new ArrayList<>();
         // one empty entry per day, its data holds the count of records
@@ -149,13 +163,24 @@
 
         for (int i = 0; i < dataList.size(); i++) {
             Shit shit = dataList.get(i);
-            BarEntry entry = allEntries.get(shit.getDay() - 1);
+            int day = shit.getDay();
+            if (shit.getDuring() < 0) {
+                // The y axis starts at 0 and the formatter hides values <= 0, so this would vanish.
+                Log.w(TAG, "setData: record " + i + " on day " + day
+                        + " has negative duration " + shit.getDuring());
+            }
+            if (day < 1 || day > days) {
+                // The lookup below still throws IndexOutOfBoundsException; record which entry caused it.
+                Log.e(TAG, "setData: record " + i + " has day " + day + ", expected 1.." + days);
+            }
+            BarEntry entry = allEntries.get(day - 1);
             entry.setY(shit.getDuring() + entry.getY());
             entry.setData((int) entry.getData() + 1);
         }
 
         // Counts are never negative, so every entry lands in exactly one set and no two bars share
-        // an x position. An empty day goes into the first set with a y of 0.
+        // an x position. An empty day goes into the first set with a y of 0. An entry with a
+        // negative count would be logged and left out of both sets.
         for (BarEntry entry : allEntries) {
 
             int count = (int) entry.getData();
@@ -163,9 +188,15 @@
                 yVals1.add(entry);
             } else if (count >= 2) {
                 yVals2.add(entry);
-            }
-
-        }
+            } else {
+                Log.w(TAG, "setData: day " + (int) entry.getX() + " has negative count " + count
+                        + ", not drawn");
+            }
+
+        }
+
+        Log.d(TAG, "setData: " + yVals1.size() + " days with at most one record, "
+                + yVals2.size() + " days with several");
 
         BarDataSet set1 = new BarDataSet(yVals1, context.getString(R.string.one_time));
         set1.setDrawValues(true);
